The user profile can only push one change back to the stored account: the user type. When a supplier changes their display name or avatar in the app, the in-memory user may show the new value. But nothing records it in the account's data, so the next time the profile is rebuilt from the account the old name and picture come back. I want name and avatar changes saved to both the current user and the account, in the same way the user type is saved today. Callers should be able to change just one of the two without touching the other.

Today the profile lives in two places. One is the User object handed out by Const.user. The other is the user data attached to the Android account. initUser rebuilds the object from the account, reading "name" and "iconUrl" (among others) through getStringData, which turns a missing or empty value into "". The only way back from object to account is updateUserType. It sets the field on Const.user(context) and calls AccountManager.get(context).setUserData on that user's account with the "userType" key. There is no equivalent for any other field.

That gap matters for name and icon. At login the program fills these from the server response (LoginTask sets name and iconUrl from the JSON), so they are exactly the fields a profile screen would let someone change. If a screen calls setName on the current user, the change lasts only until initUser runs again. That happens on the next application start, and probably whenever the application object reloads the account. The account still holds the old "name", and initUser overwrites the in-memory value with it.

I want a public static method next to initUser that takes a context, a name and an icon address. It writes each one both to the current user and to the account under the same keys initUser reads: "name" and "iconUrl". Reusing those keys is essential. Nothing about the stored format changes, and getStringData picks the values up unchanged. I am deliberately not adding a general "write any key" entry point. The set of fields the app may change locally is small and meaningful, and a free-form key would invite writes under names initUser never reads.

Callers often change only one of the two, for example uploading a new picture without touching the name. So a null argument means "leave this field alone". An empty string is a real value meaning "clear it". It is stored as "", and getStringData already maps "" back to "", so a cleared icon comes back as an empty string rather than null. That agrees with the existing comment that every string set by initUser is non-null. When Const.user(context) returns null, the method does nothing, which is the same rule updateUserType follows.

Both writers now need the same step: store a string under a key on a given account. I am adding a small private static helper beside the private readers, getStringData, getIntData, getFloatData and getBooleanData. Writing and reading then sit together, and the key/value convention lives in one spot. updateUserType switches to that helper for its own write. It still calls Const.user(context) the same way and still stores userType + "", so a type of 2 is saved as "2" and getIntData reads 2. Its behaviour does not change, and its comments stay true. The file header describes updateUserType as the one method that writes a field back. That sentence becomes false, so I am rewording it to cover both writers.

An example. Suppose the account holds name "Old" and iconUrl "a.png", and a screen changes the name to "New". Under the present code the only option is setName("New") on the object. The account keeps "Old", and after the next initUser getName returns "Old" again. Under the new code, a call with "New" and null sets the object's name to "New" and stores "New" under "name". The icon stays "a.png" in both places. The next initUser then yields "New" and "a.png". A second call with null and "" leaves the name at "New", sets iconUrl to "" on the object and in the account, and initUser reads it back as "".

Tests should pin down four things. After a call with both values, getName and getIconUrl on Const.user return them, and the account's "name" and "iconUrl" user data hold the same strings. A null argument leaves both the object field and the stored value exactly as they were. An empty string is stored and read back as "". With no current user, the account data is not touched. A regression check on updateUserType should confirm that "userType" is still stored as the decimal string.

One thing still needs checking at call sites. A User built directly by the login task never gets setAccount, so its getAccount is probably null. Both writers therefore only make sense on the user Const.user returns after the account has been loaded. That is already true of updateUserType, so I am not changing it here.

@@ -2,8 +2,8 @@
  * User profile rebuilt from Android's AccountManager. initUser reads the password through
  * getPassword and each other field from the account's user data by key. Helper readers turn
  * missing or malformed values into defaults: "" for strings, 0 for numbers and false for booleans.
- * updateUserType writes one field back, both to the user object returned by Const.user and to the
- * account's stored data.
+ * updateUserType and updateProfile write changed fields back, both to the user object returned by
+ * Const.user and to the account's stored data, under the same keys initUser reads.
  */
 package cn.fenrebex.qysale_supplier.model;
 
@@ -147,6 +147,26 @@
 	}
 
 	/**
+	 * Writes a changed display name and icon address back to the current user and to the account's
+	 * stored data, so the next initUser reads the new values. A null argument leaves that field as it
+	 * is; an empty string clears it and getStringData reads it back as "".
+	 */
+	public static void updateProfile(Context context, String name, String iconUrl) {
+		User current = Const.user(context);
+		// Nothing is written when no current user exists.
+		if (current == null)
+			return;
+		if (name != null) {
+			current.setName(name);
+			storeUserData(context, current.getAccount(), "name", name);
+		}
+		if (iconUrl != null) {
+			current.setIconUrl(iconUrl);
+			storeUserData(context, current.getAccount(), "iconUrl", iconUrl);
+		}
+	}
+
+	/**
 	 * Null or empty gives 0. A non-numeric value such as "abc" is logged and also gives 0, so
 	 * callers cannot tell it apart from a stored 0.
 	 */
@@ -196,6 +216,14 @@
 		return Boolean.valueOf(value);
 	}
 
+	/**
+	 * Counterpart of the readers above: stores value under key in the account's user data, where
+	 * getStringData, getIntData and getBooleanData find it on the next initUser.
+	 */
+	private static void storeUserData(Context context, Account account, String key, String value) {
+		AccountManager.get(context).setUserData(account, key, value);
+	}
+
 	@Override
 	public String toString() {
 		// Password, token and phone are not included in this text.
@@ -239,7 +267,7 @@
 		if (Const.user(context) != null) {
 			Const.user(context).setUserType(userType);
 			// Stored as a decimal string, e.g. 2 becomes "2", which getIntData reads back as 2.
-			AccountManager.get(context).setUserData(Const.user(context).getAccount(), "userType", userType + "");
+			storeUserData(context, Const.user(context).getAccount(), "userType", userType + "");
 		}
 	}
 }
